The ID card checks on the person verification form are thinly covered. The only refusal case tries one wrong final digit, on a form without card photos, and stops at the error message, so a refused number that still reached the server would go unnoticed. A private person without a shop is never verified successfully, and neither is an ID number ending in X, which is perfectly valid. Please cover a successful plain person, further kinds of wrong number, that a refused number does not show up in the account's certification, and that the user can correct it on the same form.

The ID card number is the one field in these forms with a rule of its own, and the tests touch that rule lightly. idNumberIsChecked opens the person form with type "person", types a name, picks a card type, enters 330102199001011235, presses commit and compares the toast with idcard_error. That is the whole check. It shows that one wrong digit brings up a message, but not what else the form did with the number.

The second gap sits beside it. That form is opened with type "person" only to be turned down. The comment in verifyPersonalShop speaks of a single "person" test, and that test is the refusal. The successful path there uses "shopPerson", with a shop name and a business type filled in. A mistake that breaks submission only for somebody without a shop could therefore pass all of this.

The third gap is the number itself. The successful personal shop and company cases both type ID_NUMBER, 330102199001011234, which ends in a digit. The check character of a mainland ID card is computed modulo 11, so it can also be X. A form that only handles digits in the last place, or treats any X as wrong, would turn away a real share of valid cards, and the present cases would say nothing.

I work the arithmetic out by hand so that the new numbers are right. For the first seventeen digits of ID_NUMBER the weighted sum is 162, which leaves 8 modulo 11 and gives the check digit 4, so the existing constant is valid and 5 in its place is not. If the seventeenth digit is 0 instead of 3, the sum is 156, the remainder is 2 and the check character is X. So 33010219900101120X is a valid number that keeps the same region and birth date.

I use that number for the new successful case rather than giving X a test of its own. verifyPerson fills in the plain person form, commits, goes through submitted like the others, and expects status 1 and the X number in the certification. Under the present lines that number is never typed anywhere near a successful commit; under the new ones, a form that refuses it never reaches the mine tab and the test fails. I leave the type code out of this assertion, because I only know that a personal shop reports type 1 and I do not want to guess that a person without a shop does the same.

For refusals I want slips that people really make, each wrong for exactly one reason. Swapping two neighbouring digits is the classic one: 330102199001011324 is ID_NUMBER with the 2 and the 3 exchanged. Its sum is 164, the remainder is 10 and the check digit would have to be 2, so the 4 it ends in is wrong. A test that merely tallied the digits without weights would miss this. The other is 33010219900101123X, which ends in X where 4 belongs; it catches a form that waves any X through.

Both keep the length at eighteen and the birth date at 1 January 1990. I deliberately do not add a short number or an impossible date. Those may well be refused with a different message, and I would be asserting a text I have not confirmed. These numbers fail on the check character alone, which is what idNumberIsChecked already ties to idcard_error.

The refusals should also look at the account. After the toast, the new helper reads the certification and asserts that the refused number is not in it. For 330102199001011235 the present lines pass as soon as the message matches, even if the form showed the error and submitted anyway; the new lines fail if that number turns up in the certification. A submission still in flight at that moment could in theory slip past, so the toast comparison stays as the first check and the certification is an addition to it.

Reading the certification already happens at the end of submitted, so I move that one call into a small method of its own and let both callers use it. The behaviour of submitted stays as it is: it still checks the destination, the mine tab and the success toast before it reads anything. An account that has never verified may have no certification text, and then the value is probably null. I pass it through String.valueOf before searching, so a missing text counts as the number being absent rather than ending in an exception.

The refused form should be complete apart from the number. At present idNumberIsChecked picks no photos, so if the number check vanished the form might still stop at the missing pictures, and nothing would reach the server for the certification check to find. With the name, card type and both photos in place, the number is the only thing wrong. The same fields, number and photos are already filled in twice in the same order, in the personal shop and company cases, so I gather them into one helper that takes the card type button, because the two forms use different ones. The name stays with the caller, since its field also differs.

One more case follows naturally from having a complete form: correcting the mistake. A form can easily leave its button disabled or keep hold of the old value after a refusal. The new test takes the screen that was just turned down, types ID_NUMBER over the wrong number, commits again and expects a normal submission with ID_NUMBER in the certification. This relies on type replacing the field's content rather than appending to it, which is probably how it works but is worth confirming when the test is first run.

I considered looping over the wrong numbers inside a single test. I decide against it because the expected message is identical each time, and toast might hand back the one left from the previous round, so a number that was accepted could look refused. Separate tests each start from a fresh backend and a fresh account. The correction case does not suffer from this, since its second toast has a different text from its first.

Some details matter for the code to compile. The picker helpers are static, but type and pickPhoto are called only from instance methods in the lines I work with, so I make the new helpers that use them instance methods instead of assuming they are static. Picking photos and reading the certification may throw, so idNumberIsChecked has to declare Exception like the submitting tests. The negative check needs assertFalse imported.

The comments have to follow. The note on ID_NUMBER says every form uses it, and I narrow that to the person and company forms, keeping its remark about the last digit, which remains true. The remark about a "person" test becomes plural, and the file comment gains a sentence on refusals. The company form probably applies the same number rule on its first step, but I leave its refusal alone: I have not confirmed which message it shows there, and its successful case keeps typing and checking the same things as before.

@@ -5,11 +5,13 @@
  * button started, chooses an entry and hands the result back with answer. Each successful
  * submission ends in submitted, which expects NewMainActivity to start on its mine tab along with
  * the success toast, then fetches the certification text for the test's own checks. A picture is
- * queued before each test for the photo fields.
+ * queued before each test for the photo fields. ID numbers that must be turned down go through
+ * refused, which expects the form's ID card error and a certification without that number.
  */
 package elvotra.fyh88.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +37,16 @@
 public class VerifyJobsTest extends JobTest {
 
     /**
-     * Used by every form; it differs from the number refused in idNumberIsChecked only in its last
-     * digit, so the form's check-digit test has to accept it.
+     * Used by the person and company forms; it differs from the number refused in idNumberIsChecked
+     * only in its last digit, so the form's check-digit test has to accept it.
      */
     private static final String ID_NUMBER = "330102199001011234";
+
+    /**
+     * As valid as ID_NUMBER, but the check value of its first 17 digits is 10, which an ID card
+     * writes as X.
+     */
+    private static final String ID_NUMBER_X = "33010219900101120X";
 
     @Before
     public void freshStore() throws Exception {
@@ -74,25 +82,56 @@
         assertEquals(NewMainActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("mine", mine.getStringExtra("type"));
         assertEquals("提交信息成功", toast());
+        return certification();
+    }
+
+    /** Reads the certification the server now holds for the account. */
+    private static String certification() throws Exception {
         // Retrofit's execute runs the certification call on this thread, and data holds the text
         // the tests search.
         return ApiRequest.getApiElvoTra(app()).getCertification().execute().body().data;
     }
 
+    /** Picks the card type, types the number and adds both photos of the ID card. */
+    private void fillIdCard(Activity screen, int typeButton, String number) throws Exception {
+        pickFirst(screen, typeButton);
+        type(screen, R.id.et_idcard_number, number);
+        pickPhoto(screen.findViewById(R.id.iv_idcard_front));
+        pickPhoto(screen.findViewById(R.id.iv_idcard_reverse));
+    }
+
+    /** Opens the form for a person without a shop and fills in all of it, ready to commit. */
+    private VerifyPersonActivity personForm(String number) throws Exception {
+        VerifyPersonActivity verify = open(VerifyPersonActivity.class, new Intent().putExtra("type", "person"));
+        type(verify, R.id.et_person_name, "测试用户");
+        fillIdCard(verify, R.id.btn_select_card_type, number);
+        return verify;
+    }
+
+    /** Commits a person form that is complete but for its wrong ID number; returns the refusing form. */
+    private VerifyPersonActivity refused(String number) throws Exception {
+        VerifyPersonActivity verify = personForm(number);
+        click(verify, R.id.btn_verify_person_commit);
+        // The expected toast is the app's own idcard_error string, so the check does not depend on
+        // its wording.
+        assertEquals(verify.getString(R.string.idcard_error), toast());
+        // An account that never verified may have no text at all; valueOf makes that searchable.
+        String certification = String.valueOf(certification());
+        assertFalse(certification, certification.contains(number));
+        return verify;
+    }
+
     // job 39: a person verifies for a personal shop with ID card photos; the application waits for review
     @Test
     public void verifyPersonalShop() throws Exception {
         login(BUYER);
         // Type "shopPerson" is used here with the shop name and business type filled in, while the
-        // "person" test below fills in neither.
+        // "person" tests below fill in neither.
         VerifyPersonActivity verify = open(VerifyPersonActivity.class, new Intent().putExtra("type", "shopPerson"));
         type(verify, R.id.et_shop_name, "小布面料");
         pickShopType(verify, R.id.btn_select_shop_business);
         type(verify, R.id.et_person_name, "王小布");
-        pickFirst(verify, R.id.btn_select_card_type);
-        type(verify, R.id.et_idcard_number, ID_NUMBER);
-        pickPhoto(verify.findViewById(R.id.iv_idcard_front));
-        pickPhoto(verify.findViewById(R.id.iv_idcard_reverse));
+        fillIdCard(verify, R.id.btn_select_card_type, ID_NUMBER);
         click(verify, R.id.btn_verify_person_commit);
         String certification = submitted(verify);
         // The certification must carry type 1 and status 1, the typed ID number and the chosen
@@ -101,18 +140,50 @@
                 && certification.contains(ID_NUMBER) && certification.contains("个人面料商"));
     }
 
+    // job 39: a person without a shop verifies, with an ID card number that ends in X
+    @Test
+    public void verifyPerson() throws Exception {
+        login(BUYER);
+        VerifyPersonActivity verify = personForm(ID_NUMBER_X);
+        click(verify, R.id.btn_verify_person_commit);
+        String certification = submitted(verify);
+        // The application waits for review like the shop's and keeps the X of the number.
+        assertTrue(certification, certification.contains("\"status\":1") && certification.contains(ID_NUMBER_X));
+    }
+
     // job 39: an ID card number that fails its check digit is refused on the form
     @Test
-    public void idNumberIsChecked() {
-        login(BUYER);
-        VerifyPersonActivity verify = open(VerifyPersonActivity.class, new Intent().putExtra("type", "person"));
-        type(verify, R.id.et_person_name, "王小布");
-        pickFirst(verify, R.id.btn_select_card_type);
-        type(verify, R.id.et_idcard_number, "330102199001011235");
-        click(verify, R.id.btn_verify_person_commit);
-        // The expected toast is the app's own idcard_error string, so the check does not depend on
-        // its wording.
-        assertEquals(verify.getString(R.string.idcard_error), toast());
+    public void idNumberIsChecked() throws Exception {
+        login(BUYER);
+        refused("330102199001011235");
+    }
+
+    // job 39: two neighbouring digits typed in the wrong order are noticed
+    @Test
+    public void swappedIdDigitsAreRefused() throws Exception {
+        login(BUYER);
+        // ID_NUMBER with its 2 and 3 exchanged; the check digit would now have to be 2.
+        refused("330102199001011324");
+    }
+
+    // job 39: an X is refused where the check digit is a number
+    @Test
+    public void misplacedIdXIsRefused() throws Exception {
+        login(BUYER);
+        // ID_NUMBER with an X in place of its final 4.
+        refused("33010219900101123X");
+    }
+
+    // job 39: after a refusal the number is corrected on the same form, which then goes through
+    @Test
+    public void refusedIdNumberCanBeCorrected() throws Exception {
+        login(BUYER);
+        VerifyPersonActivity verify = refused("330102199001011235");
+        // Only the number is typed again; the name, card type and photos are still filled in.
+        type(verify, R.id.et_idcard_number, ID_NUMBER);
+        click(verify, R.id.btn_verify_person_commit);
+        String certification = submitted(verify);
+        assertTrue(certification, certification.contains(ID_NUMBER));
     }
 
     // job 39: a company verifies in two steps, the second with its bank account
@@ -124,10 +195,7 @@
         pickShopType(verify, R.id.btn_select_shop_business);
         type(verify, R.id.et_frim_name, "绍兴小布贸易有限公司");
         type(verify, R.id.et_frim_person_name, "王小布");
-        pickFirst(verify, R.id.btn_select_person_type);
-        type(verify, R.id.et_idcard_number, ID_NUMBER);
-        pickPhoto(verify.findViewById(R.id.iv_idcard_front));
-        pickPhoto(verify.findViewById(R.id.iv_idcard_reverse));
+        fillIdCard(verify, R.id.btn_select_person_type, ID_NUMBER);
         type(verify, R.id.et_business_license_number, "91330600MA2B000000");
         pickPhoto(verify.findViewById(R.id.iv_business_license));
         // The next button starts the bank step, and its Intent is used to open
